When the chosen date locale gives a numeric month, the widget always switches the user to an English locale, even if the device has a locale of the user's own language that writes the month as a word. Someone who picked Czech ends up with English dates for no good reason. The correction should stay within the chosen language whenever an available locale of that language gives a real month name, and use English only when none does. A merely similar language code must not count as the same language. The toast wording and the stored preference keep their present form.

The correction starts when monthStringIsNumber says that the chosen locale formats the current month as something that parses as an integer. From there the present code walks Locale.getAvailableLocales() and looks at one thing only: whether the upper-cased locale string begins with E and N. The first such locale with a real month name is announced in a toast, written to "dateLocale", and the method returns. The language the user had chosen plays no part in the search. It appears only in the toast, as the old value.

That is a poor trade for most users. What is broken is that the month comes out as a number, and English is just one way to get a word back. A device that offers a usable locale for the user's own language can repair the month without changing the language of the dates. The need is therefore a preference order: the same language first, and English as the last resort.

Take a stored value of "cs_CZ" in March, on a device where that locale formats the month as "3" while the available locale "cs" gives a Czech word. Today the loop reaches "cs", sees that its first two characters are C and S, and ignores it. It then stores the first English locale that passes the check, for instance "en". With the new lines, chosenLanguage is "cs", the candidate "cs" has the same language, its month is not a number, and "cs" is what gets stored. The toast reads "Locale corrected from 'cs_CZ' to 'cs'".

To compare languages I need the language part of a locale string. I take it from the text before the first underscore, in languageOf, and not from getLanguage(). The candidate is tested as new Locale(language) with the complete string as the only argument, and that constructor treats everything it receives as the language. The chosen locale is probably built from the preference in the same way, so for "cs_CZ" getLanguage() would return "cs_cz" and never equal "cs". Cutting the result of toString() at the underscore works for a locale built that way and for a regular device default alike.

The comparison has to be on the whole language part. Reusing the two-character test that serves English would treat "fil" and "fi" as the same language and could hand a Filipino user Finnish dates. With languageOf, "fil" and "fi" differ, while "fi_FI" and "fi" agree. The two-character test itself stays for the English candidates, so which locales count as English does not change.

I keep one pass over the list and do not search it twice. A same-language candidate with a real month name is saved at once and ends the method. The first English candidate that passes is only remembered in englishLocale, because a matching locale of the user's language may still come later in the list. After the loop the remembered value is saved if there is one. Once an English candidate is held, further English ones are no longer formatted, unless English is also the chosen language. The price is that the walk now continues past the first good English locale, which is small for a path that runs only when the month is numeric.

I leave the candidate check as new Locale(language) even though it is an unusual way to build a locale from a string with a region. The string that passes is the one that goes into "dateLocale", and if it is later turned into a locale in the same manner, the check tests exactly what the user will get. Parsing the region properly here could approve a value that still gives a number when it is read back. It also means that a regional variant which fails the check is skipped, and the search simply goes on to the next one.

There are now two moments at which a correction can be saved, so the toast and the preference write move into saveCorrectedLocale. The toast text, its duration, the key and the order of showing first and saving second are as before. The old value shown is still the raw preference, so a user on "default" still sees 'default' as the source of the correction.

Some cases keep their outcome. If no locale of the chosen language passes, the first passing English one is stored, as today. If nothing passes at all, englishLocale is null, so no toast appears and the preference is untouched. When the chosen language is already English, the first passing locale whose language part is "en" wins, which should be the same one as now. "GeorgianX" is still excluded by the condition at the top. A chosen locale with an empty language part would probably match nothing, since available locales normally begin with a language code, and would end up on English.

A test should pin down the order above all: with a numeric chosen locale and both an English and a same-language candidate that pass, the same-language one is stored even when English comes first in the list. Next come the English fallback when the language has no passing candidate, the unchanged preference when nothing passes, and the "fil" against "fi" pair. The list comes from the platform, so such tests probably need a controlled set of locales. The two comments that promise an English locale must also describe the new order, otherwise they would be wrong.

@@ -38,13 +38,36 @@
     }
 
     /**
-     * Acts only when the chosen locale gives a numeric month, and never for "GeorgianX". It stores
-     * the first available locale whose string starts with "en" in any case and yields a real month
-     * name, then shows a toast. If none qualifies, the preference is left unchanged.
+     * Returns the part of a locale string before the first underscore, e.g. "cs" for "cs_CZ".
+     * A string without an underscore is returned whole.
+     */
+    private static String languageOf(String localeString) {
+        int separator = localeString.indexOf('_');
+        return separator < 0 ? localeString : localeString.substring(0, separator);
+    }
+
+    /**
+     * Shows a toast about the switch and stores the new locale in the "dateLocale" preference.
+     */
+    private static void saveCorrectedLocale(Context context, SharedPreferences prefs, String oldLocale, String newLocale) {
+        Toast.makeText(context, "Locale corrected from '" + oldLocale + "' to '" + newLocale + "'", Toast.LENGTH_LONG).show();
+
+        // save new "correct" value
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("dateLocale", newLocale);
+        editor.apply();
+    }
+
+    /**
+     * Acts only when the chosen locale gives a numeric month, and never for "GeorgianX". It looks
+     * for the first available locale of the chosen language that yields a real month name. If there
+     * is none, it takes the first such locale whose string starts with "en" in any case. The result
+     * is shown in a toast and stored. If none qualifies, the preference is left unchanged.
      */
     public static void checkLocalePrefToFixDataBug(Context context, SharedPreferences prefs) {
         // Some devices return a numeric month name for the chosen date locale;
-        // in that case switch the preference to an English locale that yields a real month name.
+        // in that case switch the preference to a locale that yields a real month name,
+        // preferably of the same language, otherwise an English one.
 
         String dateLocale = prefs.getString("dateLocale", "default");
         if (!dateLocale.equals("GeorgianX")) {
@@ -59,7 +82,9 @@
             // tak date format vracia len cislo
             if (monthStringIsNumber(data_locale)) {
                 // Locale is not correct
-                // try to find correct locale in all list
+                // try to find correct locale in all list, the chosen language goes before English
+                String chosenLanguage = languageOf(data_locale.toString());
+                String englishLocale = null;
                 Locale[] languages = Locale.getAvailableLocales();
                 for (int i = 0; i < languages.length; i++) {
                     final String language = languages[i].toString();
@@ -72,21 +97,29 @@
 
                     // compare here only 2 characters
                     String shortStr = language.toUpperCase();
-                    if (((shortStr.charAt(0) == 'E') && (shortStr.charAt(1) == 'N'))) {
+                    boolean isEnglish = (shortStr.charAt(0) == 'E') && (shortStr.charAt(1) == 'N');
+                    // here the whole language code, "fil" is not "fi"
+                    boolean isSameLanguage = languageOf(language).equals(chosenLanguage);
+                    if (isSameLanguage || (isEnglish && englishLocale == null)) {
                         Locale loc = new Locale(language);
                         if (!monthStringIsNumber(loc)) {
                             // locale is OK
-                            Toast.makeText(context, "Locale corrected from '" + dateLocale + "' to '" + language + "'", Toast.LENGTH_LONG).show();
+                            if (isSameLanguage) {
+                                saveCorrectedLocale(context, prefs, dateLocale, language);
 
-                            // save new "correct" value
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("dateLocale", language);
-                            editor.apply();
+                                // exit
+                                return;
+                            }
 
-                            // exit
-                            return;
+                            // only remember it, the chosen language may still come later
+                            englishLocale = language;
                         }
                     }
+                }
+
+                // nothing usable in the chosen language
+                if (englishLocale != null) {
+                    saveCorrectedLocale(context, prefs, dateLocale, englishLocale);
                 }
             }
         }
